In the spec picker, the first-condition spec stops working properly once the shopper starts tapping. After the first tap, only one of its values stays enabled, so the shopper cannot move to another one. Also, when no sku matches the tapped value together with all the other chosen specs, the picker may jump to a sku with a different first-condition value, while the enabled rows still describe the old one. First-condition values that some sku carries should stay tappable, and the chosen sku and the enabled rows should always agree, keeping the current first-condition value whenever possible.

The picker keeps two pieces of state that have to agree: curSku, which decides the selected rows, and topLevelValueId, which decides what goes into allEanbel and so which rows are enabled. Today calculation fills allEanbel only from firstList, the skus that match the first-condition value. For the first-condition type itself, that list holds exactly one distinct value, the current one. As the class comment says, a value row is enabled after the first tap only if it appears in allEanbel, so every other first-condition value goes grey.

That contradicts the method itself, which moves topLevelValueId when a first-condition value is tapped. Once the rows are rebound, the only such value left to tap is the one already chosen. If the products differ in that one spec alone, a single tap ends the choosing altogether. The first condition is meant to narrow the other specs, not itself, so its own values need to come from all the skus.

The second fault is in the fallback. When no candidate matches the remaining chosen specs, the code takes firstConditionSkus.get(0), the first sku in list order with the tapped value, and never looks at its first-condition value. topLevelValueId does not move, and allEanbel is already filled by then, so selection and enabling can describe two different first-condition values.

Take type 1 as the first condition, with values 11 and 12, type 2 with 21 and 22, and type 3 with 31 and 32. The skus in order are A (12, 22, 31), B (11, 21, 31) and C (11, 22, 32), and the current sku is B. Tapping 22 finds no sku with 11, 22 and 31. Today the fallback yields A, while allEanbel holds only the specs of B and C: 12 is selected yet disabled, and 11 is enabled yet not selected. With the new lines, C is the first candidate that keeps 11, so it becomes the current sku, and 12 stays tappable because A contributes it to allEanbel.

Keeping the first-condition value is not always possible. Before the first tap nothing is greyed out, so a value that only occurs under another first-condition value can be tapped. If C is left out of the example, tapping 22 can only lead to A. Refusing the tap would make an enabled row dead, so I let the picker go to A as it does now, but move topLevelValueId to 12 along with it. This has to happen before firstList is built, which is why the candidates are now collected at the top of the work rather than after the enabled specs are filled. The alternative, filling allEanbel a second time after the sku is chosen, would do the same work twice.

For the enabled rows I considered treating the first-condition type as always enabled at bind time. That would also enable a value that no sku carries, and tapping it finds no candidate and leaves the current sku where it is. Adding each sku's own first-condition entry to allEanbel keeps such a value disabled and leaves the enabling rule as the class comment describes it. The list gains duplicates, which is harmless because it is only a source of matches and already repeats specs shared between skus.

An exact match still wins, since the fallback sku is used only after that loop finishes without returning. A tap on a first-condition value sets topLevelValueId first, so the first candidate already matches it and the fallback is the same sku as before. If no sku has the tapped value, fallbackSku stays null and curSku is left alone, as today. Within the kept first-condition value I still take the first sku in list order and do not rank by how many other specs survive; that would be a separate decision.

A test should use the three skus above and check that tapping 22 selects C, that 11, 12, 21, 22, 31 and 32 are all enabled afterwards, and that 12 can then be tapped to reach A. A second case without C should check that tapping 22 lands on A with topLevelValueId at 12, and that 21, which only B carries, is disabled.

@@ -2,8 +2,9 @@
  * Drives a product specification picker made of title rows and value rows. It holds the currently
  * chosen sku and the full sku list. A value row shows selected when the current sku has that value
  * for its spec type. After the first tap, a value row is enabled only if it appears in allEanbel,
- * the specs of every sku that matches the first-condition value. Tapping a value runs calculation,
- * which picks a new current sku and rebinds all rows. The first-condition type comes from the
+ * the specs of every sku that matches the first-condition value plus the first-condition value of
+ * every sku. Tapping a value runs calculation, which picks a new current sku, staying on the
+ * first-condition value when it can, and rebinds all rows. The first-condition type comes from the
  * two-argument setNewData.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
@@ -144,6 +145,29 @@
         if(this.topLevelTypeId==topLevelTypeId){
             this.topLevelValueId = topLevelValueId;
         }
+        //遍历所有sku，找到与所点规格值匹配的sku
+        firstConditionSkus = new ArrayList<>();
+        for (ShoppingPDetailSku sku : allSkus) {
+            if (sku.getSkuSpecificationMap().get(topLevelTypeId).
+                    getValueId() == topLevelValueId) {
+                firstConditionSkus.add(sku);
+            }
+        }
+        //备选sku：优先保持当前第一条件的值
+        ShoppingPDetailSku fallbackSku = null;
+        for (ShoppingPDetailSku sku : firstConditionSkus) {
+            if (sku.getSkuSpecificationMap().get(this.topLevelTypeId).
+                    getValueId() == this.topLevelValueId) {
+                fallbackSku = sku;
+                break;
+            }
+        }
+        // The tapped value does not exist under the current first-condition value, so that value
+        // moves along with the sku before the enabled specs are worked out.
+        if(fallbackSku==null && firstConditionSkus.size()>0){
+            fallbackSku = firstConditionSkus.get(0);
+            this.topLevelValueId = fallbackSku.getSkuSpecificationMap().get(this.topLevelTypeId).getValueId();
+        }
         //获取符合第一条件的skus
         List<ShoppingPDetailSku> firstList = new ArrayList<>();
         //遍历所有sku，找到第一条件匹配的sku
@@ -156,19 +180,15 @@
         }
         //填充已启用的规格
         allEanbel = new ArrayList<>();
+        // The first condition never restricts itself: its value from every sku stays enabled.
+        for (ShoppingPDetailSku sku : allSkus) {
+            allEanbel.add(sku.getSkuSpecificationMap().get(this.topLevelTypeId));
+        }
         for(ShoppingPDetailSku detailSku : firstList){
             allEanbel.addAll(detailSku.getProductSkuSpecificationList());
         }
 
 
-        //遍历所有sku，找到与所点规格值匹配的sku
-        firstConditionSkus = new ArrayList<>();
-        for (ShoppingPDetailSku sku : allSkus) {
-            if (sku.getSkuSpecificationMap().get(topLevelTypeId).
-                    getValueId() == topLevelValueId) {
-                firstConditionSkus.add(sku);
-            }
-        }
         //按照其余已选规格进一步匹配
         for (ShoppingPDetailSku sku1 : firstConditionSkus) {
             boolean isEqual = true;
@@ -190,9 +210,9 @@
                 return;
             }
         }
-        //没有完全匹配时，取第一个匹配所点规格值的sku
-        if(firstConditionSkus.size()>0){
-            curSku = firstConditionSkus.get(0);
+        //没有完全匹配时，取上面选出的备选sku
+        if(fallbackSku!=null){
+            curSku = fallbackSku;
             notifyDataSetChanged();
         }
 
